When the share-data request returns something that is not a JSON array of share beans, such as an error object or broken text, the exception escapes and the user gets no message. The user should see a data-error message instead, as the submit request already shows.

For request 1000, onCall hands the reply string straight to Gson with a TypeToken for ArrayList<ShareParkBean>. Gson throws JsonSyntaxException for many texts that are not a JSON array, for example a server error object like {"flag":false} or truncated output. Nothing catches it, so it leaves onCall and probably goes up into the HTTP callback, where it likely crashes the screen or is swallowed without any feedback. The 1001 branch already handles the same situation: when the JSONObject cannot be built, it shows "数据有误" and returns. The share-data branch lacks that behaviour.

I want the 1000 branch to handle a malformed reply the same way: catch the parse failure, show "数据有误" and stop before the list checks. I'll catch JsonSyntaxException specifically rather than Exception, because that is what Gson raises for bad or wrongly shaped JSON, and a broader catch could hide real bugs in the view callbacks. I'll reuse the existing message text so that both requests report bad data with identical wording. Turning the failure into the empty-list message "暂无相关数据" would be misleading, because the server did answer, just not in the expected shape.

The list variable has to be declared before the try so that the existing null and size checks still use it. The new catch needs an import of com.google.gson.JsonSyntaxException. The header comment describes how the first reply is parsed, so it should also say that a non-array reply now shows a data-error message. Nothing else changes. Empty strings still return silently, an empty array still shows "暂无相关数据", and a non-empty array still passes only its first element to shareParkSuccess.

Examples: with s = "{\"flag\":false}", the current code throws out of onCall and the view gets nothing. With the change, the view shows "数据有误" and shareParkSuccess is not called. With s = "[]", both versions show "暂无相关数据". A test should pin down the object-shaped reply, a truncated array such as "[{", and confirm that a valid one-element array still reaches shareParkSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles parking-space sharing. sharePark loads the share data for a community (id 1000), and
  * submit sends the share settings (id 1001). onCall parses the first reply as a JSON array of
- * share beans and passes only its first element to the view. It reads the second reply as a JSON
+ * share beans and passes only its first element to the view; a reply that is not such an array
+ * shows a data-error message. It reads the second reply as a JSON
  * object whose boolean flag decides success. Request start and end toggle the view's progress
  * state, and replies the framework treats as empty show a no-data message.
  */
@@ -18,6 +19,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -133,7 +135,15 @@
 
             Gson gsontest = new Gson();
             Type type = new TypeToken<ArrayList<ShareParkBean>>() {}.getType();
-            ArrayList<ShareParkBean> list = gsontest.fromJson(s, type);
+            ArrayList<ShareParkBean> list;
+            try {
+                list = gsontest.fromJson(s, type);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON array of share beans shows the same message as a
+                // malformed submit reply and stops before the list is read.
+                iShareCarParkView.showMession("数据有误");
+                return;
+            }
             if(list!=null&&list.size()>0){
                 // Only the first element is used; for a three-item array, item 0 is shown and the
                 // other two are ignored.
